The course page tells the user nothing while its list is empty. When the level introduction request fails, the list area stays blank and the only way to try again is to leave the page and return. A request in progress and a successful answer with no courses look exactly the same. The page should say in the list area, in Chinese like its title, whether it is loading, has failed or has no courses. After a failure, a tap there should load again. Courses already on screen must stay when a later load fails.

The page sends one request from getLevelList and handles only one of its outcomes. The success callback passes mViewModel.datas to adapter.refreshDatas, while the failure callback has an empty body. Nothing is shown before the request either. A user who opens the page without a connection therefore sees the title and an empty area, with no hint that anything went wrong and no control that starts the request again.

Three situations look the same today: the request is still running, the request failed, or it succeeded with an empty datas. Each calls for something different from the user, namely to wait, to try again, or to accept that there is nothing to see. Filling in the failure callback alone would cover only the second one, so I want one mechanism that covers all three.

A Toast in the failure callback would be the smallest step, but it disappears after a moment and leaves the same blank area behind, and it has nothing to tap for a retry. A dedicated view in the layout would also work, but it means changing the layout resource and keeping the visibility of two views in step. The page already owns a RecyclerView, courceListContent, whose adapter it sets itself. Giving that RecyclerView a one-row adapter while there are no courses puts the message where the user is looking and keeps the work in this class.

The rule for choosing the adapter should live in one place. showCourcesOrStatus receives the message and an optional retry action, stores them in the status adapter, and then looks at adapter.itemCount. If the count is 0, the RecyclerView gets statusAdapter; otherwise it gets the course adapter. getLevelList calls it before the request, after refreshDatas on success, and on failure. I use itemCount rather than inspecting datas because the count is what the RecyclerView itself would draw. This relies on refreshDatas updating the adapter synchronously, which is probably so but worth checking.

Take a first load that fails, with 0 items in the course adapter. Under the present lines the empty failure callback runs and the list area still shows 0 rows. Under the new lines the area first shows one row reading 正在加载课程…, and after the failure that row reads 课程加载失败，点击重试. A tap calls getLevelList again, so the row returns to the loading text. If this second request brings 3 courses, itemCount is 3 and the RecyclerView switches to the course adapter.

Now take a load that starts while 3 courses are already on screen. If it fails today, the 3 courses stay, because nothing touches the list. That behaviour is worth keeping, since older content is more useful than an error row. Under the new lines itemCount is 3 in both the loading call and the failure call, so the course adapter is chosen each time and neither message appears. The same rule turns a successful answer with 0 courses into a row reading 暂无课程. That row has no retry action, because an empty list is a valid answer and not an error.

Assigning an adapter to a RecyclerView makes it discard its rows and lay them out afresh, which would lose the scroll position on a reload. I therefore compare the current adapter with the wanted one by identity and assign only when they differ. A reload that succeeds while courses are showing then still goes through refreshDatas alone, as it does today.

Repeated taps need some care, because a retry should not start several requests at once. The click listener on the status row reads onRetry at the moment of the tap instead of capturing it when the row is bound. Starting a load calls show with a null action before getLevelIntroduction runs, so a second tap does nothing even if the row has not been redrawn yet. The action becomes available again only when the failure callback supplies it.

The order of setup matters slightly more than before. Until now adapter was first needed in the success callback, whereas getLevelList now reads both adapters before it sends the request. initView already calls initRecyclerview, and creating statusAdapter there next to the course adapter gives both the same lifetime. The comments that speak only of the success callback need to say this, and so does the one that says the list always keeps what it showed before a failure.

The failure callback used to touch nothing, and now it uses mViewDataBinding. If the base class clears the binding when the view goes away, a late failure could run into that, so this still has to be checked. The callback probably arrives on the main thread, as the success callback already updates an adapter. The row itself takes its context from parent, so it does not depend on the fragment being attached. It reuses the c_494949 color and the x24 dimension, which the page already uses for its title and its divider margins, so no new resources are needed.

A test should use a view model whose callbacks can be fired by hand. It should pin down that the loading row appears before any callback fires, that a failure with 0 courses shows the retry row, and that two quick taps on it cause only one further getLevelIntroduction call. It should also check that a success with 0 courses shows a row that ignores taps, that a success with courses puts the course adapter back, and that a failure after 3 courses leaves those 3 on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses. initView sets up the title bar and a RecyclerView backed by
  * CourceListAdapter. initData then asks ViewCourceViewModel for the level introduction, and on
- * success it pushes the model's datas into the adapter. The adapter is lateinit, so it has to
- * exist before that success callback runs.
+ * success it pushes the model's datas into the adapter. While there are no courses to show, a
+ * one-row StatusAdapter takes the list's place. Both adapters are lateinit, so they have to exist
+ * before getLevelList runs.
  */
 package com.ixleria.newglish.ui.classmanage
 
@@ -13,7 +14,11 @@
 import com.ixleria.newglish.utils.MultiClickListener
 import com.ixleria.newglish.viewmodel.classmanage.ViewCourceViewModel
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import androidx.lifecycle.ViewModelProviders
 import com.ixleria.newglish.widget.TitleBar
@@ -32,13 +37,16 @@
      */
     lateinit var adapter: CourceListAdapter
 
+    /** Stands in for [adapter] while that one is empty. Assigned in initRecyclerview as well. */
+    private lateinit var statusAdapter: StatusAdapter
+
     override fun initView() {
         super.initView()
        initTitlebar()
        initTile()
 
-        // Builds the adapter during view setup so that the success callback started from initData
-        // finds it already assigned.
+        // Builds both adapters during view setup so that getLevelList, started from initData,
+        // finds them already assigned.
         initRecyclerview()
 
     }
@@ -48,17 +56,34 @@
         getLevelList()
     }
     /**
-     * The success callback takes the list from the view model rather than as a parameter. The
-     * failure callback is empty, so the list keeps whatever it showed before.
+     * The success callback takes the list from the view model rather than as a parameter. Courses
+     * that are already shown stay during a reload and after a failure.
      */
     fun getLevelList(){
+        showCourcesOrStatus("正在加载课程…", null)
         mViewModel.getLevelIntroduction({
             adapter.refreshDatas(mViewModel.datas)
+            showCourcesOrStatus("暂无课程", null)
         },{
-
+            showCourcesOrStatus("课程加载失败，点击重试", { getLevelList() })
         })
     }
+
+    /**
+     * Shows the courses if there are any, and otherwise a row with the given text. A tap on that
+     * row runs onRetry, or does nothing when it is null.
+     */
+    private fun showCourcesOrStatus(text: String, onRetry: (() -> Unit)?) {
+        statusAdapter.show(text, onRetry)
+        val content = mViewDataBinding.courceListContent
+        val wanted: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) statusAdapter else adapter
+        // Assigning the same adapter again would lose the scroll position.
+        if (content.adapter !== wanted) {
+            content.adapter = wanted
+        }
+    }
     fun initRecyclerview(){
+        statusAdapter = StatusAdapter()
         adapter = CourceListAdapter(context!!)
         mViewDataBinding.courceListContent.adapter = adapter
 
@@ -107,4 +132,40 @@
         setTitleMode(TitleBar.MODE_LEFT)
         setTitleLeftIcon(R.drawable.icon_left_callback)
     }
+
+    /** A single centered text row that can carry a retry action. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+        private var text: String? = null
+        private var onRetry: (() -> Unit)? = null
+
+        fun show(text: String, onRetry: (() -> Unit)?) {
+            this.text = text
+            this.onRetry = onRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.x24)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.c_494949))
+            // Reads onRetry at tap time, so a second tap during a reload does nothing.
+            textView.setOnClickListener { onRetry?.invoke() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
